Tapping a food row whose item has already left the adapter, or whose position is briefly unknown, still asks the adapter to refresh position -1, which is no row. Request the refresh only for a real position; the tap's search or selection must still count.

The click handler ends by passing holder.getAdapterPosition() straight to notifyItemChanged. Reading the position at click time is right, since the row may have moved since it was bound, but the comment there already says that the call can return NO_POSITION, which is -1. Nothing acts on that, so a tap on a row that is on its way out tells the adapter that item -1 changed. That is not a valid item position, and what RecyclerView makes of it is not something this handler should depend on.

Removal is not the only way to get there. After notifyDataSetChanged the holder also reports -1 until the next layout. In that case skipping the refresh loses nothing, because the layout binds the rows again anyway. For a removed item there is no row left to redraw through this holder.

I keep the check around the notification alone and do not return early at the top of onClick. The listener is built with its own food, and FoodAdapter creates it with this, food and holder, so the tap still identifies a food even when the position is unknown. Dropping the whole tap would lose a selection or a search the user asked for. I test for position >= 0 and not against the RecyclerView constant, which would need another import for one comparison. The class comment says the rebind happens in both cases, which stops being true, so it has to state the condition.

With the holder at position 3, the present code calls notifyItemChanged(3), and so does the new code. With the holder at -1, the present code calls notifyItemChanged(-1), while the new code makes no call. Position 0 must still refresh, as it is the first row. A test should pin down those three positions, and check at -1 that the food's id is still toggled in multi-selection mode.

@@ -2,7 +2,8 @@
  * Handles a tap on one food row. In single-selection mode it starts a wine search for that one
  * food at once, using the stored price range defaults as bounds. Otherwise it toggles the food's
  * id in the activity's selectedFoodIds. In both cases it then asks the adapter to rebind the
- * tapped row at its current position.
+ * tapped row at its current position, provided the row still has one. A tap on a row without a
+ * position still counts as a search or a toggle; only the rebind is left out.
  */
 package app.adapter;
 
@@ -73,7 +74,12 @@
       }
       // The position is read at click time rather than at bind time, because the row may have
       // moved since it was bound. getAdapterPosition returns NO_POSITION (-1) once the item is no
-      // longer in the adapter.
-      this.adapter.notifyItemChanged(this.holder.getAdapterPosition());
+      // longer in the adapter, and also between notifyDataSetChanged and the next layout. Neither
+      // case needs a rebind from here: a removed row is gone, and the pending layout binds the
+      // rows again by itself. The adapter must not be told that item -1 has changed.
+      final int position = this.holder.getAdapterPosition();
+      if (position >= 0) {
+        this.adapter.notifyItemChanged(position);
+      }
     }
 }
